The flag checks in `Bot` are harder to read than they should be. Four of them compare against a bare `1` or `"1"`, so a reader has to notice which fields are integers and which are text. `isHaveBaseCurrency` is a one-line expression, while the functions next to it wrap a single `return` in a block. `filterDaisyChains` builds a filtered list only to copy it into another. Please make the meaning of the compared values explicit and give these small members one consistent, concise style. Every member must keep its name, signature and results, because screens depend on them.

The small members at the end of `Bot` do very little, yet they take more reading than their content deserves. `isHaveBaseCurrency` and `isDoNotDeactive()` compare an integer field with `1`, while `isDaisyChain()` and `isFirstDaisyChain()` compare a text field with `"1"`. The only thing that separates the two kinds is a pair of quotes, and nothing in the expressions says that the literal means "switched on". The compiler would probably reject a straight mix-up of the two types, but the reader still has to work out the meaning at each check.

The second awkwardness is the shape of the functions. `isHaveBaseCurrency` is already written as a single expression, but `isDoNotDeactive()`, `getBotDaisyChain()`, `isFirstDaisyChain()` and `getStatusDeal()` each spend three lines on one `return`. Kotlin's expression body is the normal form for this, and the getter already uses it. I keep the explicit return types: they document the contract, and `getBotDaisyChain()` in particular should go on showing that it returns `Bot?`.

For the literals I want two private constants at the top of the file, `FLAG_ON` for the integer fields and `FLAG_ON_TEXT` for the daisy-chain fields. Keeping them private means that no new name reaches the rest of the package. I prefer top-level constants to a companion object, because a companion would be a new public member of a model class whose purpose is to hold data. A single constant converted at each use would hide the fact that the two groups of fields have different types.

I also considered a helper such as an extension that answers whether a value is on. It would need one version for `Int` and one for `String`, and it would hide a comparison that is already short. Changing the fields to `Boolean` would be cleaner on paper, but these snake_case fields probably mirror a server response, so their types should stay. Turning the functions into properties is also out: the settings screen calls `bot.isDaisyChain()` and `bot.isFirstDaisyChain()` with parentheses, and the bot list calls `bot.getStatusDeal()` in the same way.

The checks give the same answers before and after. With `daisy_chain` set to `"1"`, `isDaisyChain()` is true under the present comparison and is still true against `FLAG_ON_TEXT`, whose value is `"1"`. With `" 1"` both forms give false, since neither trims the text. With `hold_base_currency` set to 2, `isHaveBaseCurrency` is false in both forms, because the comparison remains exact equality and does not become a test for non-zero.

`filterDaisyChains` currently calls `filter`, which already creates a new list, and then passes that list to the `ArrayList` constructor only to obtain the declared type. `filterTo` with a fresh `ArrayList<Bot>()` as its destination says directly what is wanted and skips the intermediate copy. For bot 3 and a list with ids 3, 5 and 3, the present code returns a list holding only bot 5, and the new code does the same. The destination is created on every call, so the caller's list is left alone and the result can be modified independently. An empty input still gives an empty `ArrayList`.

The comments need some care as well. The remark about `"true"` and `" 1"` sits inside the body of `isDaisyChain()`, so it has to move above the function once the block disappears. The header comment spells out the two literals; I would have it refer to the constants, so that the values are written down in one place. The example with 0 and 2 above `isHaveBaseCurrency` is still correct and stays as it is.

Tests should pin the behaviour rather than the style. For the integer flags, the values 0, 1 and 2 should give false, true and false. For the text flags, `"0"`, `"1"` and `" 1"` should give false, true and false. For the filter, a list with duplicate ids should lose every match and keep the order of the rest, and the input list should have the same size after the call.

@@ -1,12 +1,19 @@
 /*
  * Holds one trading bot's settings, state and related records in a mutable data class, and turns
- * its integer or string flags into booleans. Each check compares against an exact value: 1 for the
- * integer flags and the text "1" for the daisy-chain fields, so any other value reads as false.
+ * its integer or string flags into booleans. Each check compares against an exact value: FLAG_ON
+ * for the integer flags and FLAG_ON_TEXT for the daisy-chain fields, so any other value reads as
+ * false.
  */
 package capital.novum.cryptohero.model
 
 import capital.novum.cryptohero.common_ui.tradingview.entity.TradingViewData
 import java.math.BigDecimal
+
+// Value of an integer flag that is switched on.
+private const val FLAG_ON = 1
+
+// Value of a daisy-chain flag that is switched on; these fields hold text, not integers.
+private const val FLAG_ON_TEXT = "1"
 
 /**
  * Parameters without defaults, such as type, exchange, pair, deals and back_test, must be passed
@@ -85,34 +92,23 @@
 
 ) {
     // Only exactly 1 counts, so 0 or 2 give false.
-    val isHaveBaseCurrency: Boolean get() = hold_base_currency == 1
+    val isHaveBaseCurrency: Boolean get() = hold_base_currency == FLAG_ON
 
-    fun isDoNotDeactive(): Boolean {
-        return do_not_deactivate == 1
-    }
+    fun isDoNotDeactive(): Boolean = do_not_deactivate == FLAG_ON
 
     // May return null, and is not tied to the trigger_bot_in_daisy_chain string here, so the two
     // can disagree.
-    fun getBotDaisyChain(): Bot? {
-        return trigger_bot_in_daisy_chain_model
-    }
+    fun getBotDaisyChain(): Bot? = trigger_bot_in_daisy_chain_model
 
-    fun isDaisyChain(): Boolean {
-        // daisy_chain defaults to "0"; text such as "true" or " 1" gives false.
-        return daisy_chain == "1"
-    }
+    // daisy_chain defaults to "0"; text such as "true" or " 1" gives false.
+    fun isDaisyChain(): Boolean = daisy_chain == FLAG_ON_TEXT
 
-    fun isFirstDaisyChain(): Boolean {
-        return first_in_daisy_chain == "1"
-    }
+    fun isFirstDaisyChain(): Boolean = first_in_daisy_chain == FLAG_ON_TEXT
 
     // Builds a new list, leaving the input unchanged. It drops every bot whose id equals this
     // bot's, including duplicates, so ids [3, 5, 3] filtered by bot 3 give [5].
-    fun filterDaisyChains(listDaisy : ArrayList<Bot>) : ArrayList<Bot> {
-        return ArrayList(listDaisy.filter { it.id != this.id })
-    }
+    fun filterDaisyChains(listDaisy : ArrayList<Bot>) : ArrayList<Bot> =
+        listDaisy.filterTo(ArrayList<Bot>()) { it.id != this.id }
 
-    fun getStatusDeal(): TypeDealStatus {
-        return TypeDealStatus.getTypeDeal(deal_status)
-    }
+    fun getStatusDeal(): TypeDealStatus = TypeDealStatus.getTypeDeal(deal_status)
 }
